Tapping the remove button deletes the selected server at once, with no chance to back out. A mis-tap on the spinner's current entry silently loses a saved address and name. Please ask the user to confirm, naming the server, before it is deleted.

The remove handler first reads the spinner's selected Server and returns if there is none. It refuses to delete the Default entry and shows a toast instead. For any other entry it immediately removes that index from alServer, serialises the list into ServerListString, commits it and rebuilds the spinner with _setspnServer. Nothing stands between the tap and the write. Because the spinner keeps whatever entry was last picked, one careless press can wipe a server the user still wants, and this dialog offers no undo.

The natural fix is a yes/cancel prompt around the existing removal. The file already relies on plain platform widgets and toasts, so I use the framework's AlertDialog with DialogInterface.OnClickListener, in the same anonymous-class style as the button listeners. The removal, save and reload move unchanged into the positive button. The negative button gets a null listener, so cancelling just closes the prompt. I considered only a toast with an undo action, but that would need the deleted entry kept around and a second save, which is more machinery than the problem needs.

I build the message before the dialog, as "Remove server " plus svr.Name plus "?", so the inner class does not have to capture svr. I also capture the spinner position in a final int when the button is tapped. That way the index removed is the entry the user was asked about, even if the spinner is touched while the prompt is up. The Default check and the null check still run before any prompt appears, so their behaviour is unchanged. If a saved entry has no Name, the prompt shows "null", the same way the spinner rows already show it. The stored JSON format and key do not change.

Take three servers A (Default), B and C, with C selected. Today, tapping remove deletes index 2 at once and saves [A, B]. With the prompt, the user sees "Remove server C?". OK saves [A, B] as before, and Cancel leaves [A, B, C] in both memory and preferences. Selecting A still gives the "Cannot remove the default server" toast and no prompt. A test should pin down that cancelling leaves ServerListString untouched and that confirming removes the captured index.

@@ -10,7 +10,9 @@
 package com.lorvono.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -195,22 +197,34 @@
                 if (svr.Default){
                     Toast.makeText(getContext(), "Cannot remove the default server" , Toast.LENGTH_SHORT).show();
                 }else{
-                    // Remove by index from alServer, which backs the adapter, so the spinner
-                    // position indexes the same list.
-                    alServer.remove(binding.spnServer.getSelectedItemPosition());
-
-                    SharedPreferences spServerSettings = mActivity.getBaseContext().getSharedPreferences(e_spString.Server.toString(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor e = spServerSettings.edit();
-
-                    //---Save the Server Settings---
-                    Gson gson = new Gson();
-                    Type lst = new TypeToken<ArrayList<AddServerFragment.Server>>(){}.getType();
-                    String strName = gson.toJson(alServer,lst);
-                    e.putString("ServerListString",strName);
-                    e.commit();
-
-                    // Rebuild the spinner from what was just saved.
-                    _setspnServer();
+                    // Ask first, since a removed server cannot be brought back from this dialog;
+                    // the position is taken now so the confirmed entry is the one asked about.
+                    final int position = binding.spnServer.getSelectedItemPosition();
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Remove server " + svr.Name + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remove by index from alServer, which backs the adapter, so the spinner
+                                    // position indexes the same list.
+                                    alServer.remove(position);
+
+                                    SharedPreferences spServerSettings = mActivity.getBaseContext().getSharedPreferences(e_spString.Server.toString(), Context.MODE_PRIVATE);
+                                    SharedPreferences.Editor e = spServerSettings.edit();
+
+                                    //---Save the Server Settings---
+                                    Gson gson = new Gson();
+                                    Type lst = new TypeToken<ArrayList<AddServerFragment.Server>>(){}.getType();
+                                    String strName = gson.toJson(alServer,lst);
+                                    e.putString("ServerListString",strName);
+                                    e.commit();
+
+                                    // Rebuild the spinner from what was just saved.
+                                    _setspnServer();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
